A tap anywhere on the header of an order fill-in page closes it: the title bar and both side views all end the page, while the close icon is always hidden on creation. On a page where the guest is reading or entering something, a stray touch near the title throws the page away. Let a page or its host ask that only the close icon closes it, with the icon visible in that case. The choice should work before or after the page appears and survive recreation of the host. Pages that ask for nothing must behave as today.

The click handler onCloseClick is bound to four ids: detail_close, header_container, v_left and v_right. It never looks at the view it receives and goes straight to finish, so a tap on any of the four ends the page. Meanwhile onCreateView sets detail_close to View.GONE each time the view is built. The one control that clearly means "close" is hidden, and the large, unlabelled area around the title does its job.

That suits a short panel that is glanced at and put away. It suits a page with content the guest works on much less, because the header is an easy thing to touch by accident. A page can make detail_close visible after the view is built, but that does not stop the header from closing it, since onCloseClick makes no distinction. So what is missing is a single choice that governs both the taps and the icon.

I make it one boolean, closeByIconOnly, false by default, with a public setter. I considered two separate switches, one for the header taps and one for the icon, but that permits a page whose header is dead and whose icon is hidden, leaving the guest no header control to close it with. Tying the two together rules that state out: whenever the header stops closing, the icon is made visible.

Another route is to call setClickable(false) on the header and the side views. I prefer not to, because a view that does not take a touch lets it travel on, and whatever lies beneath the header could then react to it. Keeping the existing bindings and returning early from onCloseClick means the tap is still consumed and simply has no effect. It also leaves the annotation and its list of ids exactly as they are.

The test in the handler compares v.getId() with R.id.detail_close. This is the first use of that parameter, so it relies on the injection helper passing the tapped view through to the annotated method. That is probably so, given the signature, but I want to check it, because a null there would now matter where it did not before. With the option off, the && stops before v is touched, so existing pages do not depend on it at all.

Take a tap on header_container. Under the present lines it reaches finish, and so does a tap on v_left or detail_close. Under the new lines with closeByIconOnly false, the condition is false and all of them still reach finish. With it true, the header's id differs from R.id.detail_close, so the method returns and the page stays, whereas a tap on detail_close makes the second half false and goes on to finish.

Timing needs care, because the setter can be called at two quite different moments. Before the view exists detail_close is still null, so the setter only stores the value and onCreateView applies it right after the views are injected. Once the icon is bound, the setter applies the visibility at once. Both paths go through one small helper, updateCloseIcon, so the rule that true means View.VISIBLE and false means View.GONE is stated in one place.

Both moments are realistic. showPayDetail in PayDetailUtils returns an OrderFillinPayDetailFragment, so a host can hold the page and set the option after asking for it to be shown, perhaps before its view is built and perhaps after. A subclass can equally call the setter while filling the page. I keep it public for the host's sake, even though it sits next to the protected setHeader.

Recreation is the other trap. When the system rebuilds the host, the fragment is instantiated afresh and a plain field falls back to false, so a page that was icon-only would quietly start closing on header taps again and lose its icon. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateView uses it. The read passes the current field value as the fallback, so a bundle without the key changes nothing, and a null bundle on first creation leaves an earlier call to the setter intact.

The option is about what the guest's taps do and nothing else. A call to finish from code is not checked against it, so a page or host that decides to end the page still can, whichever mode is chosen. The listener is not involved either: onAttach keeps its body, and the new state method only sits in front of it. The comment on onCloseClick claims that all four views end the page the same way, which stops being true in the new mode, so it has to be reworded, and the class overview gets a sentence on the option.

Two things deserve a look on a device. The icon's drawable and its position come from the layout, and since it is hidden by default it may not have had much attention; probably it is fine, but its contrast against the colour given to setHeader should be checked. Also, a page that shows detail_close on its own and then calls the setter with false will have it hidden again, which matches what the setter documents.

Tests should pin the default first: a page that never calls the setter has detail_close at GONE and closes from each of the four views. With true set before the page is added, the icon is VISIBLE, taps on header_container, v_left and v_right leave the page in place, and a tap on detail_close starts the close. The same should hold when true is set on a page already on screen, and setting false again should restore the default. Finally, saving the state of an icon-only page and rebuilding it from that bundle should give an icon-only page.

@@ -3,7 +3,8 @@
  * binds its views by annotation, slides the panel up on creation and slides it down before
  * removing itself. Subclasses fill the page in initView and style the header with setHeader. A
  * listener registered through setCloseListener is told when the fragment attaches and when it is
- * removed.
+ * removed. By default a tap anywhere on the header closes the page; setCloseByIconOnly limits that
+ * to the close icon.
  */
 package com.velralio.globalhotel.activity.fragment;
 
@@ -34,6 +35,17 @@
  */
 public class OrderFillinPageBaseFragment extends Fragment {
 
+    /**
+     * Key under which closeByIconOnly is kept in the saved instance state.
+     */
+    private static final String STATE_CLOSE_BY_ICON_ONLY = "close_by_icon_only";
+
+    /**
+     * When true, only the close icon ends the page on a tap and the icon is shown. When false, the
+     * header and both side views end it too and the icon is hidden.
+     */
+    private boolean closeByIconOnly = false;
+
     @BindView(R.id.container)
     LinearLayout container;
 
@@ -62,14 +74,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * The close icon, the header and both side views all end the page the same way, through
-     * finish.
+        if (savedInstanceState != null) {
+            // A recreated page starts with the default, so the earlier choice is read back here,
+            // before onCreateView sets up the icon from it.
+            closeByIconOnly = savedInstanceState.getBoolean(STATE_CLOSE_BY_ICON_ONLY, closeByIconOnly);
+        }
+    }
+
+    /**
+     * The close icon always ends the page, through finish. The header and both side views end it
+     * the same way unless the page is set to close by its icon only.
      */
     @OnClick({R.id.detail_close, R.id.header_container, R.id.v_left, R.id.v_right})
     public void onCloseClick(View v) {
+        if (closeByIconOnly && v.getId() != R.id.detail_close) {
+            // The views stay clickable and the tap is dropped here, so that it does not pass
+            // through to whatever lies under the header.
+            return;
+        }
         finish();
     }
 
@@ -82,7 +104,8 @@
         // used itself.
         InjectViewUtils.inject(this, v, getClass().getSuperclass());
 
-        detail_close.setVisibility(View.GONE);
+        // Applies a choice made before the view existed, or one restored in onCreate.
+        updateCloseIcon();
 
         Animation up_in = AnimationUtils.loadAnimation(getActivity(), R.anim.gh_slide_up_in);
         // this. is needed because the container parameter hides the field.
@@ -113,6 +136,28 @@
         v_left.setBackgroundColor(Color.parseColor(titleColor));
         v_right.setBackgroundColor(Color.parseColor(titleColor));
         header_container.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Chooses which taps close the page. With true only the close icon does, and the icon is
+     * shown. With false, the default, the header and both side views close it as well and the icon
+     * is hidden. It may be called before the page is added or while it is on screen, and the
+     * choice is kept when the host is recreated. Calling finish from code works in either case.
+     */
+    public void setCloseByIconOnly(boolean closeByIconOnly) {
+        this.closeByIconOnly = closeByIconOnly;
+        // Before the views are bound there is no icon to change; onCreateView does it then.
+        if (detail_close != null) {
+            updateCloseIcon();
+        }
+    }
+
+    /**
+     * Shows the close icon exactly when it is the only way to close the page by a tap on the
+     * header.
+     */
+    private void updateCloseIcon() {
+        detail_close.setVisibility(closeByIconOnly ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,6 +199,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_BY_ICON_ONLY, closeByIconOnly);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // onPageShow fires only if setCloseListener was called before the fragment was attached.
